The presenter's success callbacks carry all of their logic inside anonymous observer classes. The work-order callback holds the whole paging decision: empty state for page 1, clearing on a fresh page 1, content state, appending, and notifying the view. The categories callback checks whether the view is present twice in a row. This makes the paging rules hard to read and hard to test.

I want the callbacks reduced to a single hand-off, with the page-merging and category-reporting rules each in one place on the presenter. Behaviour must stay exactly as it is today.

Today `loadWorkOrders` subscribes an anonymous `ApiObserver` whose `onSuccess` does all the work. It reads `response.data` and tests that the body and its record list are present and non-empty. On a non-empty page it clears `records` if `page == 1`, calls `showContent`, appends the page and calls `showWorkOrders(records, pageRecords)`. Otherwise it shows the empty state, but only on page 1. `loadCategories` has a similar shape at a smaller scale. It tests `data != null && workOrderView != null` before `showCategories`, and then tests `workOrderView != null` again before `onItemLoaded("")`.

None of this needs anything from the observer itself. It only needs `records`, `workOrderView`, the `StateLayoutManager`, the page number and the body. Keeping it inside the callback buries the one piece of real policy in this class, the way pages merge into `records`, two indentation levels deep in an anonymous class. That is the awkwardness I want to remove. The category branch repeats its view check. That is small, but it is the kind of repetition that invites the two conditions to drift apart.

I move the bodies into private presenter methods. One method, given the layout manager, the page and the body, applies a work-order page. A second method reports categories. A small predicate answers whether a body carries records. The observers then become one-line hand-offs. I considered pulling the repeated `workOrderView != null` and `stateLayoutManager != null` checks into tiny wrapper methods for each view call. That spreads the logic across more methods without making the paging rule any clearer, so I keep the checks inline in the two helpers. Moving the rule out is the real gain.

The order of side effects must not change, so I carry it over exactly. On a non-empty page 1 the list is cleared first. Then `showContent` runs, then `addAll`, then `showWorkOrders`. The empty branch becomes an early return, with `showEmpty` guarded by the same `stateLayoutManager != null && page == 1` condition. The predicate uses `isEmpty()` in place of `size() != 0`; for any `List` the two agree. In the categories helper I return early when `workOrderView` is null. If it is not null, `showCategories` runs only when data is non-null, and `onItemLoaded("")` runs after every success. That matches the two separate checks it replaces.

The comments that explain these rules now describe the helpers, so they move with the code. They still say the same things: clearing happens only when page 1 brings records, earlier pages stay in view on an empty later page, and the view receives the presenter's own list. The comment about a null response stays at the call site in `loadCategories`, where the `response != null` test still lives. Both failure handlers stay as they are, because there is nothing duplicated in them.

Take an example. Page 1 returns 10 rows. Today `records` is cleared, filled to 10, and the view gets 10 and 10. With the helper the result is identical. Page 2 then returns 10 more, which gives 20 in `records` and `showWorkOrders` with 20 and 10, the same as now. If page 2 comes back with an empty record list, both versions leave `records` at 20 and show no empty state. If page 1 comes back empty, both call `showEmpty()` and leave `records` alone.

One thing I deliberately do not change is that the work-order callback still dereferences `response.data` without checking `response`. That is unlike the categories path. How a null response reaches this point is probably decided by `ApiObserver`, and changing it would be a behaviour change, not a simplification. The two callers are the report list screen, which calls `loadWorkOrders`, and the home screen, which calls `loadCategories`. Both construct the presenter with `(this, this)` and call only the public methods, whose signatures stay the same.

A test should pin down the paging sequence through the new page method. It should cover page 1 with records, then page 2 with records, then page 1 again, which must replace the list rather than grow it. It should check that an empty page 2 leaves both the list and the layout state untouched, and that an empty page 1 shows the empty state. For categories, a null data list with a present view must still produce `onItemLoaded("")` and no `showCategories`.

@@ -45,6 +45,54 @@
 
     //-------------------------------------------------private----------------------------------//
 
+    private boolean hasRecords(City12345WorkOrderBean data) {
+        return data != null && data.getRecords() != null && !data.getRecords().isEmpty();
+    }
+
+    /**
+     * onItemLoaded runs after every success, whether or not categories were shown. A failure
+     * calls onItemRemoved instead.
+     */
+    private void applyCategories(List<String> data) {
+        if (workOrderView == null) {
+            return;
+        }
+        if (data != null) {
+            workOrderView.showCategories(data);
+        }
+        workOrderView.onItemLoaded("");
+    }
+
+    /**
+     * A missing body or empty record list leaves records untouched and shows the empty state only
+     * for page 1, so pages already loaded stay in view. Page 1 clears records only when it brings
+     * new records. Clearing comes before appending, so a reload of page 1 replaces the list rather
+     * than adding to it.
+     */
+    private void applyWorkOrderPage(StateLayoutManager stateLayoutManager, int page, City12345WorkOrderBean data) {
+        if (!hasRecords(data)) {
+            if (stateLayoutManager != null && page == 1) {
+                stateLayoutManager.showEmpty();
+            }
+            return;
+        }
+        if (page == 1) {
+            records.clear();
+        }
+        List<Record> pageRecords = data.getRecords();
+        if (stateLayoutManager != null) {
+            stateLayoutManager.showContent();
+        }
+        // records keeps pages in arrival order across calls. For example, page 1 with 10 rows
+        // gives 10 records; page 2 with 10 more gives 20, and showWorkOrders receives all 20 plus
+        // the 10 new ones. The view gets the presenter's own list object, so later pages change it
+        // in place.
+        records.addAll(pageRecords);
+        if (workOrderView != null) {
+            workOrderView.showWorkOrders(records, pageRecords);
+        }
+    }
+
     //-------------------------------------------------network----------------------------------//
     @Override
     public void loadCategories() {
@@ -55,15 +103,7 @@
                     public void onSuccess(ResponseBean<List<String>> response) {
                         // A null response is handled here: data is null in that case and the
                         // categories are skipped.
-                        List<String> data = response != null ? response.data : null;
-                        if (data != null && workOrderView != null) {
-                            workOrderView.showCategories(data);
-                        }
-                        // onItemLoaded runs after every success, whether or not categories were
-                        // shown. A failure calls onItemRemoved instead.
-                        if (workOrderView != null) {
-                            workOrderView.onItemLoaded("");
-                        }
+                        applyCategories(response != null ? response.data : null);
                     }
 
                     @Override
@@ -82,31 +122,7 @@
                 .subscribe(new ApiObserver<ResponseBean<City12345WorkOrderBean>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<City12345WorkOrderBean> response) {
-                        City12345WorkOrderBean data = response.data;
-                        // A missing body or empty record list leaves records untouched and shows
-                        // the empty state only for page 1, so pages already loaded stay in view.
-                        if (data != null && data.getRecords() != null && data.getRecords().size() != 0) {
-                            // Page 1 clears records only when it brings new records. Clearing
-                            // comes before appending, so a reload of page 1 replaces the list
-                            // rather than adding to it.
-                            if (page == 1) {
-                                records.clear();
-                            }
-                            List<Record> pageRecords = data.getRecords();
-                            if (stateLayoutManager != null) {
-                                stateLayoutManager.showContent();
-                            }
-                            // records keeps pages in arrival order across calls. For example, page
-                            // 1 with 10 rows gives 10 records; page 2 with 10 more gives 20, and
-                            // showWorkOrders receives all 20 plus the 10 new ones. The view gets
-                            // the presenter's own list object, so later pages change it in place.
-                            records.addAll(pageRecords);
-                            if (workOrderView != null) {
-                                workOrderView.showWorkOrders(records, pageRecords);
-                            }
-                        } else if (stateLayoutManager != null && page == 1) {
-                            stateLayoutManager.showEmpty();
-                        }
+                        applyWorkOrderPage(stateLayoutManager, page, response.data);
                     }
 
                     @Override
